The child widget screen only falls back to the feeds kept in storage when the cached feed list is missing entirely. If the cache exists but lacks one of the parent's children, for example because it was filled before that child was added, the child is silently dropped from the list. The user then sees an incomplete list, or an empty screen, even though storage knows the feed. Each child should be looked up in the cache first and, when the cache does not have it, in the active feeds from storage. The parent's child order must stay the same.

In onCreate the screen reads the cached "feeds" model from the Repository. Only when that lookup returns null does it log and replace it with the active feeds from FeedStorage. After that it walks the parent's child widget ids and, for each one, takes the first feed in that single model whose id matches. It skips any id it cannot match. So the storage fallback depends on the cache as a whole, not on the individual child.

That is the weakness. A cache that exists but is stale or partial counts as authoritative. Any child it does not contain vanishes from the list, and nothing tells the user why. A cached model with an empty list even gives an empty screen, and a comment in that block states this outright. Storage may well hold the missing feed, but it is never consulted. The question the code should ask is whether a given child can be resolved, not whether a cache exists.

The fix is to make the fallback per child. I keep the cache as the first source, because it is what the rest of the screen and the scan flow already work from. I keep the existing behaviour for a missing cache: log, then use storage for everything. For a present cache, a child that is not found there is looked up in the active feeds from storage. It is added if it is found there, and skipped as today if it is found in neither. The rows still come out in the parent's child order, and the first matching feed in each source still wins.

Another way would be to merge the stored feeds into the cached model, or to write the stored result back into the Repository. I avoid both. Other screens probably read "feeds" from the Repository, and changing what sits there from this list screen could have side effects far from here. It is simpler to read storage only into a local variable. I also do not want to hit storage for every screen open when the cache already resolves every child. So storage is read lazily, at most once, and only when the first unresolved id turns up.

To keep the loop readable I pull the matching into a small private findFeed(FeedsModel, String) that returns the first feed with an equal id or null. I also pull the storage read into loadActiveFeeds(), so the missing-cache branch and the lazy lookup share one place. When the cache is missing, storedFeedsModel and savedFeedsModel are the same object. The loop checks that they differ before it does a second lookup, so the same list is never scanned twice for an id.

There are a few edge cases. A child that appears in both sources is taken from the cache, as before, so cached status and theme still apply. A child found only in storage comes from the ACTIVE type, so a coming-soon child that is not cached will probably still not appear, which matches what the missing-cache path already does. Duplicate child ids still yield duplicate rows, as they did. The adapter, the click handling and the analytics code are untouched. Apart from the pure lookup rules, nothing about what a tap does changes.

Take a parent with children ["b", "a"], a cache holding a and c, and storage holding a and b. Today the cache is not null, so storage is ignored and the list shows only a. With the new lookup, b misses in the cache, storage is read once and supplies b, and a comes from the cache, so the rows are b then a. With a cache holding a, b and c, both children resolve from the cache and storage is never read, so the result is b then a, the same as before. With no cache at all, both children come from storage, again as before.

A test should pin down several things: that a child absent from a non-null cache but present in storage is listed in its parent position, that storage is not queried when the cache resolves every child, and that an id missing from both sources is skipped without affecting the order of the rest. The header comment and the two comments in onCreate describe the old rule and have to be reworded to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the child widgets of a parent feed passed as the "feed.model" intent extra. Each child id
- * is resolved against the feeds cached in the Repository or, when that entry is missing, the
- * active feeds in storage. Tapping an active child stores it under "feed" and either opens its
+ * is resolved against the feeds cached in the Repository first and, when the cache is missing or
+ * lacks that id, against the active feeds in storage. Tapping an active child stores it under
+ * "feed" and either opens its
  * info screen first or starts its initial scan directly. When the info screen returns OK under
  * request code 1013, the scan starts from that stored feed. Each resume also handles a pending
  * Produce Selector Series analytics flag.
@@ -71,24 +72,29 @@
         FeedModel parent = (FeedModel) getIntent().getSerializableExtra("feed.model");
         FeedsModel feedsModel = new FeedsModel();
         FeedsModel savedFeedsModel = (FeedsModel) Repository.getInstance().get(this, "feeds");
-
-        // Only a missing cache triggers the storage fallback; a cached model with an empty list
-        // yields an empty screen.
+        // Active feeds from storage, read at most once and only when needed.
+        FeedsModel storedFeedsModel = null;
+
+        // A missing cache makes storage the only source.
         if (savedFeedsModel == null) {
             LogglyProvider.e("Feeds are null! how? why?");
-            FeedStorage storage = StorageManager.getStorage(this, FeedStorage.class);
-            savedFeedsModel = storage.getFeeds(this, FeedStorage.Type.ACTIVE);
-        }
-
-        // The list follows the parent's child order, uses the first feed with a matching id and
-        // skips ids with no match. For children ["b", "a"] and saved feeds a, b, c, the rows are b
-        // then a.
+            storedFeedsModel = loadActiveFeeds();
+            savedFeedsModel = storedFeedsModel;
+        }
+
+        // The list follows the parent's child order and uses the first feed with a matching id.
+        // An id the cache lacks is looked up in storage; ids found in neither are skipped. For
+        // children ["b", "a"], cached feeds a, c and stored feeds a, b, the rows are b then a.
         for (String childWidgetId : parent.getChildWidgets()) {
-            for (FeedModel feedModel : savedFeedsModel.getFeeds()) {
-                if (feedModel.getId().equals(childWidgetId)) {
-                    feedsModel.add(feedModel);
-                    break;
+            FeedModel child = findFeed(savedFeedsModel, childWidgetId);
+            if (child == null && storedFeedsModel != savedFeedsModel) {
+                if (storedFeedsModel == null) {
+                    storedFeedsModel = loadActiveFeeds();
                 }
+                child = findFeed(storedFeedsModel, childWidgetId);
+            }
+            if (child != null) {
+                feedsModel.add(child);
             }
         }
 
@@ -97,6 +103,26 @@
         grid.setAdapter(adapter);
         AppletConfigurations.configureTitleBar(this, getTitleBarView());
 
+    }
+
+    /**
+     * Reads the active feeds from storage.
+     */
+    private FeedsModel loadActiveFeeds() {
+        FeedStorage storage = StorageManager.getStorage(this, FeedStorage.class);
+        return storage.getFeeds(this, FeedStorage.Type.ACTIVE);
+    }
+
+    /**
+     * Returns the first feed in feeds whose id equals id, or null when there is none.
+     */
+    private FeedModel findFeed(FeedsModel feeds, String id) {
+        for (FeedModel feedModel : feeds.getFeeds()) {
+            if (feedModel.getId().equals(id)) {
+                return feedModel;
+            }
+        }
+        return null;
     }
 
     @Override
